On the delete screen, a single tap on the OK button removes the student from the table at once. There is no prompt and no way back. The button sits where "save" sits on the edit screen, so a mistaken tap costs a record. Before the row is deleted, the user should be asked to confirm, with the student's name shown. Confirming should delete the row and return to the list as it does today. Declining should delete nothing and leave the delete screen open. Editing and creating students should behave exactly as before.

Today `bnok_Click` handles `ACTION_DELETE` inline. It calls `DBSQueries.deleteStudent(pindex)` straight away, shows a toast for success or failure, and breaks out of the switch. After the switch it falls into the shared tail, which builds an empty `Intent`, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. The delete therefore happens on the first click with no chance to reconsider. From what I know of the program, MainActivity opens this screen with `ACTION_DELETE` for an existing row and passes its position, so every delete goes through this path.

What I want is a confirmation step that sits between the click and the database call. The click should only open a dialog. The actual delete, the toast and the `RESULT_OK` finish should run only from the dialog's positive button. The negative button, or dismissing the dialog, should do nothing, so the user stays on the delete screen and can still press the cancel button, which keeps its `RESULT_CANCELED` path.

The code offers two obvious ways to do this. One is to add a second "are you sure" state to the activity, so the first click changes the button text and only the second click deletes. That is more state to carry and easy to get wrong. A modal dialog is simpler and is the platform's usual pattern. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from the library already in use. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because it matches the file's plain style and makes no assumption about the language level. That needs two imports, `android.content.DialogInterface` and the appcompat `AlertDialog`.

Since the delete now finishes from a callback, the shared tail cannot stay only at the end of `bnok_Click`. I move those three lines (new `Intent`, `setResult` with `RESULT_OK`, `finish`) into a small private `finishWithOk()`. The end of `bnok_Click` calls it for edit and new, and the new `deleteAndFinish()` calls it after the toast. In `bnok_Click` the `ACTION_DELETE` case then calls `confirmDelete()` and returns instead of breaking. This matters: a `break` would reach the tail and finish the activity before the user could answer. The default branch keeps its own early return, unchanged.

For the dialog text I read the name from `tname`. That is what the user sees on the screen, and the Student itself is not kept in a field, only `pindex`. On the delete screen the fields are still editable, so someone could type a different name there. The message would then show that text. Even so, the row removed is still the one keyed by `pindex`, exactly as now, because the delete still ignores the fields. For the title I reuse `R.string.actiontitle_delete`, which the screen already shows. The message and button texts are in German, like the existing toasts.

An example shows the difference. Say a delete screen was opened for a student "Meier" whose `pindex` is 7. Today, tapping OK calls `deleteStudent(7)` immediately, shows "Der Datensatz wurde gelöscht." if a row went, and finishes with `RESULT_OK`. With the change, the same tap shows a dialog asking whether "Meier" should really be deleted. Choosing "Abbrechen" leaves row 7 untouched and the screen open, with no result set yet. Choosing "Löschen" calls `deleteStudent(7)` and produces the same toast and `RESULT_OK` as before. MainActivity therefore re-queries just as it does today.

Edit and new must stay exactly as they are. Their cases still run `checkInputs`, return early on `null`, call update or insert, toast, and reach `finishWithOk()`. That helper does the same three things as the old tail, in the same order. The doc comment on `bnok_Click` says every branch that reaches the end finishes with `RESULT_OK`. That stays true for edit and new, but delete now finishes from the dialog, so I reword the comment. The comment inside the delete case also needs to mention the dialog.

A screen test should pin down that clicking OK in delete mode leaves the activity unfinished and the row present while the dialog is showing. Pressing the positive button should delete the row and finish with `RESULT_OK`. Pressing the negative button should delete nothing and not finish. An existing test that clicks OK on a delete screen and expects it to finish at once would now have to press the dialog's positive button first. That change in behaviour is exactly what the task asks for.

@@ -10,6 +10,7 @@
 package com.example.vorllistviewstudenten;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
@@ -174,8 +176,9 @@
 
    
     /**
-     * Every branch that reaches the end finishes with RESULT_OK, even when the database call
-     * changed nothing. The toast reports success or failure.
+     * Edit and new finish with RESULT_OK at the end, even when the database call changed
+     * nothing. Delete only opens a confirmation dialog here and finishes the same way once the
+     * user confirms. The toast reports success or failure.
      */
     public void bnok_Click(View view) {
 
@@ -194,13 +197,11 @@
                 break;
 
             case ACTION_DELETE:
-                // Deletes by the stored key without reading the fields, so edits made on a delete
-                // screen are ignored.
-                if (DBSQueries.deleteStudent(pindex) == 0)
-                    Basis.showToast( this, "Der Datensatz konnte nicht gelöscht werden");
-                else
-                    Basis.showToast( this, "Der Datensatz wurde gelöscht.");
-                break;
+                // Asks first. The delete itself runs from the dialog by the stored key without
+                // reading the fields, so edits made on a delete screen are ignored. Returns so the
+                // screen stays open until the user answers.
+                confirmDelete();
+                return;
 
             case ACTION_NEW:
                 std = checkInputs();
@@ -219,6 +220,37 @@
         }
         // MainActivity reacts to RESULT_OK by querying the table again and swapping the adapter's
         // cursor.
+        finishWithOk();
+    }
+
+    /**
+     * Shows a dialog with the name from the screen. Only "Löschen" deletes the row; "Abbrechen"
+     * or dismissing the dialog deletes nothing and leaves the screen open.
+     */
+    private void confirmDelete() {
+        String name = tname.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.actiontitle_delete))
+                .setMessage("Soll der Datensatz \"" + name + "\" wirklich gelöscht werden?")
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndFinish();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    private void deleteAndFinish() {
+        if (DBSQueries.deleteStudent(pindex) == 0)
+            Basis.showToast( this, "Der Datensatz konnte nicht gelöscht werden");
+        else
+            Basis.showToast( this, "Der Datensatz wurde gelöscht.");
+        finishWithOk();
+    }
+
+    private void finishWithOk() {
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
